When a message has more emoji replies than fit under it, the user can press load-more to open the rest. That choice is lost as soon as the message is bound again: the extra replies fold away and load-more returns, even though the user just opened them.

A message the user has opened should stay open when it is drawn again, including any replies that arrive later. Messages nobody opened should look as they do today. The memory may last only while the app runs and cover only recently used messages, so that it cannot grow without end.

bindEmojiReplies decides what is folded purely from the number of replies. Every bind sets hasGone on each reply from its index alone, computes hideGone as replies.size > SHOWN_EMOJI_REPLIES, and adds a load-more entry when that is true. Nothing in that calculation knows whether the user has already pressed load-more on this message.

The press itself leaves no trace that a later bind could use. onLoadMoreClick only calls removeLoadMore on the adapter currently attached to the list, and a new adapter is set on each bind from freshly marked items. So the open state lives exactly as long as one adapter. A bind is also not a rare event: the row probably gets recycled on scroll, and the header comment says a fetch posts emojiEvent, which likely redraws messages too. The user would then see replies they had opened fold away without touching them.

Take a message with 7 replies. Today the first bind marks indices 5 and 6 as gone and builds 9 entries: the seven replies, load-more and add. The user presses load-more and the grid opens. On the next bind the same arithmetic runs, indices 5 and 6 are marked gone again, and the 9 entries come back. With the new lines the first bind gives the same 9 entries, but after the press hideGone is false, no reply is marked gone, and the grid has 8 entries: seven replies and add.

It is tempting to use hasGone as the memory, since the reply objects are shared with the cache. I don't trust it for that. A later fetch probably puts new objects in the cache, and the flag would vanish with the old ones. It is also per reply, so a reply that arrives after the user opened the message would have no meaningful value. Being open is a property of the message, so I key it by message.uuid, which is the same key the reply cache is read by.

Keeping the state on the holder or its container would be wrong as well, because those views may serve a different message later, and the open state would follow the row instead of the message. Hanging it on ChartReceiverModel is awkward because these are extension functions that cannot add a field, and I would have to check how long one model lives. A private value at file level avoids both questions and stays next to the only code that reads and writes it.

File-level state must not grow forever, so I use the platform's LruCache with a limit of 200 messages. Each lookup during a bind counts as use, which means the messages the user keeps coming back to are the last to be forgotten. If one does drop out, it simply folds again on its next bind, which is today's behaviour. The lookup only runs for messages above the limit of five, because the size check comes first, and only a press on load-more puts anything in.

With that in place, hideGone becomes the single answer to whether anything is hidden: more replies than the limit, and the message not opened. The hasGone marks and the load-more entry both follow from it, so I build the entries in one small function that takes it as a parameter. That function has to write hasGone on every reply even for an open message. The objects are shared, so a true left over from an earlier folded bind would otherwise keep a reply hidden with no load-more entry left to reveal it.

The small cases hold. With 5 replies hideGone is false both before and after, nothing is gone, and the grid has 6 entries. With 6 replies on a message nobody opened, index 5 is gone and load-more is present, as now. If an opened message grows from 7 to 9 replies, all nine show, which is what someone who asked for the rest would expect. If it shrinks to five or fewer, the remembered state has no effect until it grows again.

There is one effect to accept knowingly. Because the key is the uuid, a message opened in one place is also open anywhere else this binding draws it during the same run. I think that is right, since it is the same message and the replies already share their hasGone flags through the cache. Nothing is saved to disk, so a fresh start of the app begins with everything folded.

A test should bind a message with 7 cached replies, check that indices 5 and 6 carry hasGone, trigger load-more, bind again and check that no cached reply carries it. Swapping in new reply objects between the two binds is worth including, because that is the case a flag-based fix would miss. A second message with 7 replies that was never opened should still fold after the first one was opened, and one with 5 replies should never get a load-more entry.

@@ -3,10 +3,12 @@
  * fetchEmojiReplies fills NimEmojiReplyManager's cache and posts emojiEvent; bindEmojiReplies
  * later reads that cache by message uuid to build a grid. The popup and a tap on an existing emoji
  * both build their target through replyTarget, so each send carries the room, current name and
- * sender.
+ * sender. Messages whose replies were opened through load-more are remembered by uuid, so binding
+ * one again builds its grid open instead of folding the replies away.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
 /** Emoji replies shown under a message before the rest go behind load-more. */
 private const val SHOWN_EMOJI_REPLIES = 5
 
+/** How many opened messages are remembered; the one unused for longest is forgotten first. */
+private const val MAX_EXPANDED_MESSAGES = 200
+
+/**
+ * Uuids of the messages whose replies the user opened through load-more. Kept by message and not by
+ * view or reply object, since both may be replaced between two binds.
+ */
+private val expandedMessages = LruCache<String, Boolean>(MAX_EXPANDED_MESSAGES)
+
 /**
  * The nickname falls back to an empty string when it is unknown.
  */
@@ -68,8 +79,24 @@
 }
 
 /**
+ * Entries of a message's reply grid: every reply, a load-more entry while some are hidden, and the
+ * add entry last.
+ */
+private fun replyGridItems(replies: Collection<ReplyOfMessageList>, hideGone: Boolean): ArrayList<ReplyOfMessageList> {
+    // The copy keeps the extra entries out of the cached list, but the reply objects are shared,
+    // so hasGone lands on the cached items. It is written on every bind, also to clear old marks.
+    val items = ArrayList(replies)
+    // With 7 replies, indices 5 and 6 are marked gone while hiding; an opened message marks none.
+    items.forEachIndexed { index, reply -> reply.hasGone = hideGone && index >= SHOWN_EMOJI_REPLIES }
+    if (hideGone) items.add(ReplyOfMessageList(itemType = 1))
+    items.add(ReplyOfMessageList(itemType = 2))
+    return items
+}
+
+/**
  * Shows a message's emoji replies under it: the first few, a load-more entry for the rest, and the
- * add entry that opens the emoji-reply popup. A click on a reply sends the same emoji.
+ * add entry that opens the emoji-reply popup. A click on a reply sends the same emoji. Once the user
+ * has opened a message through load-more, later binds show all of its replies.
  */
 internal fun ChartReceiverModel.bindEmojiReplies(holder: MessageBaseViewHolder<*>, message: IMMessage) {
     val container = holder.replyEmojiContainer ?: return
@@ -77,14 +104,9 @@
     val replies = NimEmojiReplyManager.instance.getReplyEmojiByMessageId(message.uuid)?.replyOfMessageList.orEmpty()
     holder.setReplyVisible(replies.isNotEmpty())
     if (replies.isEmpty()) return
-    // The copy keeps the extra entries out of the cached list, but the reply objects are shared,
-    // so hasGone lands on the cached items.
-    val items = ArrayList(replies)
-    // With 7 replies, indices 5 and 6 are marked gone and five stay shown.
-    items.forEachIndexed { index, reply -> reply.hasGone = index >= SHOWN_EMOJI_REPLIES }
-    val hideGone = replies.size > SHOWN_EMOJI_REPLIES
-    if (hideGone) items.add(ReplyOfMessageList(itemType = 1))
-    items.add(ReplyOfMessageList(itemType = 2))
+    // Replies past the limit stay hidden only until the user opens this message.
+    val hideGone = replies.size > SHOWN_EMOJI_REPLIES && expandedMessages.get(message.uuid) == null
+    val items = replyGridItems(replies, hideGone)
     // The container's first child is reused when it is a RecyclerView; otherwise a four-column
     // grid is created and attached.
     val list = container.getChildAt(0) as? RecyclerView ?: RecyclerView(container.context).also {
@@ -94,6 +116,8 @@
     // A new adapter is set on each bind, built from the freshly marked items.
     list.adapter = ReplyEmojiAdapter(items, holder.getMessageUser()?.bubbleFontColor, message, hideGone, object : ReplyEmojiListener {
         override fun onLoadMoreClick() {
+            // The adapter only lives until the next bind, so the choice is remembered by message.
+            expandedMessages.put(message.uuid, true)
             (list.adapter as ReplyEmojiAdapter).removeLoadMore()
         }
 
